In the audiobook player contract, the handlers that the view calls exist only as members of the presenter base class. Code that merely forwards a tap or a chosen chapter therefore has to depend on the whole presenter, including its base class and its sleep timer obligation. The same modifier is also repeated on every handler, although none of them has a body. Please separate the list of handlers from the presenter's inheritance and drop the repetition. Existing presenters, the screen and its adapter must compile unchanged, and every handler must keep its name, parameters and behaviour.

Today `Presenter` does two jobs in one declaration. It ties the screen logic to `BasePresenter<View>` and `SleepTimerControllerProvider`, and it also holds the full list of calls the view may make, from `saveProgress` to `onLibraryStatusClick`. The second job needs nothing from the first, because no handler has a body and none refers to the base class. The class is in effect an interface written inside an abstract class.

That has two costs. The first is repetition: there are 19 handlers, and each one has to say `abstract`, because a class member without a body needs that modifier. The second is coupling: the only type that offers `onChapterSelected` or `seekTo` is `Presenter`, so anything that wants to send one of these calls must accept a `BasePresenter<View>` that also satisfies `SleepTimerControllerProvider`. The chapters adapter is a good example, since it calls `presenter.onChapterSelected(item)` when a chapter is picked.

I will move the handlers into a nested interface called `Actions` and let `Presenter` list it as a supertype. In an interface, a function without a body is already public and abstract, so plain `fun` means exactly what `abstract fun` means in the class now. `Presenter` then shrinks to a single line that names its three supertypes. It needs no body, because everything it demanded of subclasses is inherited from those supertypes.

I considered splitting the handlers further, for example into playback, library and menu groups. The signatures hint at such groups, but the boundaries are not clear: `onDownloadClick` sits beside the chapter navigation, and `onSleepTimerClick` opens the run of menu handlers. Several small interfaces would add names to learn without removing any more repetition. One interface matches how the contract is already described, as a single channel from the view to the presenter.

The other alternative is to turn `Presenter` itself into an interface. That cannot work, because it extends `BasePresenter<View>()` through a constructor call, and subclasses rely on that inheritance. Keeping `Presenter` as an abstract class with the same name also means that the type used by the screen, the adapter and the concrete presenter stays valid.

Name clashes are the first thing to check when members move to a second supertype. If `BasePresenter` or `SleepTimerControllerProvider` exposed a member with the same signature as a handler, the present declarations would need `override`, and none of them has it. So `onResume`, the most likely candidate, does not collide with an inherited member today, and it will not collide when it comes from `Actions`. Parameter names stay as they are, so calls with named arguments and existing overrides also keep working.

Take `play(5, null, false)` as an example. Under the present lines it resolves to the abstract `play` in `Presenter`, which accepts a null `chapterId`, and the subclass override runs with 5, null and false. Under the new lines `play` is inherited by `Presenter` from `Actions` with the same three parameters, and the same override runs with the same values. Likewise, `changeLibraryStatus(WorkLibraryStatus.Reading) { rolledBack = true }` still passes the status and the trailing lambda, because `rollback` remains the last parameter.

What does differ is what a caller is able to ask for. At present a function that only seeks must take a `Presenter`, and a test double for it has to extend the whole base class. Afterwards it can take `AudioBookPlayer.Actions`, call `seekTo(90)` on it, and receive either the real presenter or a small object that implements the interface. I will not change any existing parameter type here, since the adapter and the fragment are fine with `Presenter` and narrowing them is a separate decision.

The comments need care as well. The header says that the contract has three parts and that user actions travel through the presenter's abstract handlers, and both statements become inaccurate, so I will describe four parts and point to `Actions`. The comment above `Presenter`, which says that subclasses must satisfy `SleepTimerControllerProvider` besides the player handlers, remains true. The notes on `saveProgress`, `changeLibraryStatus`, `seekTo` and `play` describe parameters and stay attached to the same functions. I will add a short comment on `Actions` that gives the reason it stands apart from `Presenter`.

There is no new runtime behaviour to test, so compilation is the main check: a concrete presenter whose overrides are untouched must still satisfy `Presenter`. The existing presenter tests already call `onShareClick`, `onLibraryStatusClick` and `changeLibraryStatus`, and they should pass without modification. If I wanted to pin down the new guarantee, one test could assign a presenter to a variable of type `AudioBookPlayer.Actions`, call a handler through it, and expect the same view call as when the handler is invoked on the presenter directly.

@@ -1,8 +1,9 @@
 /*
- * Declares the MVP contract for the audiobook player screen. It has three parts: the View the
- * screen implements, the Presenter base class its logic extends, and the State the view renders.
- * The presenter pushes a State through onState and triggers one-off actions such as menus, dialogs
- * and timer updates. The view sends user actions back through the presenter's abstract handlers.
+ * Declares the MVP contract for the audiobook player screen. It has four parts: the View the
+ * screen implements, the Presenter base class its logic extends, the Actions the presenter
+ * handles, and the State the view renders. The presenter pushes a State through onState and
+ * triggers one-off actions such as menus, dialogs and timer updates. The view sends user actions
+ * back through the handlers declared in Actions.
  */
 package app.author.today.audiobook_player.presentation.contract
 
@@ -76,71 +77,77 @@
     /**
      * Besides the player handlers, subclasses must also satisfy SleepTimerControllerProvider.
      */
-    abstract class Presenter : BasePresenter<View>(), SleepTimerControllerProvider {
+    abstract class Presenter : BasePresenter<View>(), SleepTimerControllerProvider, Actions
+
+    /**
+     * The calls the view makes on the presenter. They stand apart from Presenter, so code that
+     * only forwards user input can depend on this type and not on the presenter base class.
+     */
+    interface Actions {
 
         /**
          * Takes a chapter id and a position in whole seconds. This pair has the same shape as the
          * one showProgressFromNetDialog hands to the view.
          */
-        abstract fun saveProgress(
+        fun saveProgress(
             chapterId: Int,
             progressSeconds: Int,
         )
 
-        abstract fun setSpeed(speed: Float)
+        fun setSpeed(speed: Float)
 
-        abstract fun onPlayClick()
+        fun onPlayClick()
 
         /**
          * Takes the target status plus a rollback lambda that the implementation may invoke. This
          * contract does not define when the lambda runs.
          */
-        abstract fun changeLibraryStatus(
+        fun changeLibraryStatus(
             status: WorkLibraryStatus,
             rollback: () -> Unit
         )
 
-        abstract fun onDownloadClick()
+        fun onDownloadClick()
 
-        abstract fun onNextChapter()
+        fun onNextChapter()
 
-        abstract fun onPreviousChapter()
+        fun onPreviousChapter()
 
         /**
          * The position is given in whole seconds, so sub-second seeking is not expressible through
          * this call.
          */
-        abstract fun seekTo(second: Int)
+        fun seekTo(second: Int)
 
-        abstract fun onReportClick()
+        fun onReportClick()
 
-        abstract fun onResume()
+        fun onResume()
 
         /**
          * chapterId is nullable, so implementations must handle a start request that names no
          * chapter. autoPlay separates preparing playback from starting it.
          */
-        abstract fun play(
+        fun play(
             workId: Int,
             chapterId: Int?,
             autoPlay: Boolean
         )
 
-        abstract fun onSleepTimerClick()
+        fun onSleepTimerClick()
 
-        abstract fun onOptionsClick()
+        fun onOptionsClick()
 
-        abstract fun onShareClick()
+        fun onShareClick()
 
-        abstract fun onChapterSelected(chapter: ChapterViewModel)
+        fun onChapterSelected(chapter: ChapterViewModel)
 
-        abstract fun onDownloadOptionSelected(option: DownloadOptionItem)
+        fun onDownloadOptionSelected(option: DownloadOptionItem)
 
-        abstract fun onLikeChanged(liked: Boolean)
+        fun onLikeChanged(liked: Boolean)
 
-        abstract fun onCommonOptionSelected(option: CommonOptionsItems)
+        fun onCommonOptionSelected(option: CommonOptionsItems)
 
-        abstract fun onLibraryStatusClick()
+        fun onLibraryStatusClick()
     }
 
     /**
